Rotating the device or any other configuration change recreates the facts screen and always sends the user back to the first fact, losing their place. The count of navigation steps also starts over, so the every-fifth-step interstitial cadence restarts too. The screen should come back on the same fact, with the same step count, after being recreated. A fresh launch should still start at fact 1.

In onCreate the position is set unconditionally: currentVal is assigned 1 and clickcount 0, and then the text is loaded with GetFifaFact(currentVal). onCreate runs again whenever the activity is recreated after a rotation, a locale change or a window resize. Nothing writes the position anywhere, so each recreation resets it. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. That is the cause: the state the user builds by tapping Next and Prev lives only in two int fields that die with the old instance.

Take one example. A user has tapped Next six times, so currentVal is 7 and clickcount is 6, and then rotates. Today the new instance shows fact 1, and the next Next goes to fact 2 with clickcount 1. With the fix, the new instance reads 7 and 6 back, shows fact 7, and the next Next goes to fact 8 with clickcount 7. Here is a second example that shows the ad side. Four steps are taken and then the screen rotates. Today the following step gives clickcount 1, so the clickcount % 5 == 0 check in Next or Prev is skipped. With the fix it gives 5, so the check runs as it would have without the rotation.

The standard way to keep this kind of small UI state is to override onSaveInstanceState, put currentVal and clickcount into the outgoing bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. When it is null, which is a fresh start, the present values of 1 and 0 stay. Storing the position in the shared preferences the seeding already uses is another option, but it would also carry the position across full restarts from the home screen. Nothing asks for that, and it would change how the screen behaves on a fresh launch. The bundle only survives recreation, which is exactly the gap. I read the values with defaults of 1 and 0 so a bundle without the keys behaves like a fresh start.

The restore happens before AddFIFAFact_2018_1 and before the first setText. The order of seeding and lookup does not change, and the restored id is used for the first text shown. currentAction is not restored, because nothing reads it for navigation. The enabled state of the buttons is also left alone. After recreation both buttons are in their layout default, and the boundary checks in Next and Prev still decide what happens at the ends, because they compare currentVal itself. The comment above the initialisation says navigation starts at 1, so it has to mention the restore.

A Robolectric test should start the activity, tap Next a few times, and recreate it through the controller. It should then assert that the fact text matches the one shown before recreation, and that one more Next lands on the following id. A plain setup() with no saved state, which is how the existing test builds the activity, must still show fact 1.

@@ -69,9 +69,15 @@
         share = findViewById(R.id.imgvShareFact);
 
         // Navigation treats ids as running from 1 up to the 2018 record count, moving by exactly
-        // one per tap.
-        currentVal = 1;
-        clickcount = 0;
+        // one per tap. A fresh start begins at fact 1; after a configuration change such as a
+        // rotation the saved position and step count are restored so the user keeps their place.
+        if (savedInstanceState != null) {
+            currentVal = savedInstanceState.getInt(STATE_CURRENT_VAL, 1);
+            clickcount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        } else {
+            currentVal = 1;
+            clickcount = 0;
+        }
 
         // Seeding runs before the first lookup, so on a fresh install fact 1 is read from a filled
         // table rather than falling back to "not found".
@@ -256,6 +262,17 @@
         }
     }
 
+    private static final String STATE_CURRENT_VAL = "state_current_fact_id";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fact on screen and the ad step count across activity recreation.
+        outState.putInt(STATE_CURRENT_VAL, currentVal);
+        outState.putInt(STATE_CLICK_COUNT, clickcount);
+    }
+
     @Override
     protected void onPause() {
         // Ties the banner to the activity lifecycle so it is paused while the screen is not in
